Importing the accounting classification types of one group is clumsy today. Callers can only fetch a single type by id, or hand-write a WHERE clause that names the group column, and then filter out blocked types themselves before turning each one into a ClassificacaoContabil. I would like the bean to list the types of a given group in a stable order, with an option to leave out blocked types, and to convert that listing into classifications in one call. A group that has no types should give an empty result, not an exception.

At present the bean has two ways to load rows. createList takes a raw clause and appends it verbatim after "SELECT * FROM tipo_classificacao_contabil". create(int) builds "WHERE id = '<id>'" and takes get(0), which throws IndexOutOfBoundsException when nothing matches. Neither is shaped around the one relation this table has: tipo_grupo_classificacao_contabil_id, which create(ResultSet) reads into tipoGrupoClassificacaoContabilId. That id is also what retrieveClassificacaoContabilCategoria uses to reach the group row.

An import that walks the chart of accounts group by group therefore has to repeat that column name in its own SQL. It also has to know how the bloqueada flag is stored, drop the blocked rows, and loop over retrieveClassificacaoContabil by hand. Each caller would do this slightly differently. The column name is a string literal inside create(ResultSet), so a typo in a caller's copy would only show up at run time.

I am adding a static listing, createListByGrupo, that takes a group id and a boolean incluirBloqueadas. It also gets a companion, retrieveClassificacoesContabeis, with the same two parameters, which converts every listed bean through the existing retrieveClassificacaoContabil. The group column name moves into a constant, GRUPO_COLUMN, next to TABLE. Both create(ResultSet) and the new query read it, so the mapping and the filter cannot drift apart. The listing builds its clause in the same quoted style as create(int), "WHERE tipo_grupo_classificacao_contabil_id = '3' ORDER BY id", and hands it to createList. Connection handling and row mapping therefore stay in one place. The ORDER BY id gives the import a deterministic order, which the raw createList does not promise.

I could have filtered the blocked types in SQL with "AND bloqueada = 0". I filter in Java instead, after the rows are mapped. The field comment already says that getInt turns an SQL NULL into 0. A NULL bloqueada is thus treated everywhere else in the bean as not blocked, while "bloqueada = 0" in SQL would silently drop such rows. Checking bean.getBloqueada() == 0 keeps the two views consistent. Any non-zero value counts as blocked, which is the natural reading of a raw int flag.

I pass the option as an explicit boolean rather than adding a second overload. That way every call site states whether blocked types belong in the result. Today no caller lists by group, so no existing behaviour depends on a default. The conversion method just forwards the boolean, so the two entry points always agree on which types they cover.

For the conversion I deliberately reuse retrieveClassificacaoContabil per bean. That keeps the existing naming through StringUtils.capitalize and the category lookup exactly as they are. It means one TipoGrupoClassificacaoContabilBean.create call per type, even though all types in the list share the same group. Loading the group once and sharing its category would save queries. But ClassificacaoContabilCategoria comes from the group bean's own retrieveClassificacaoContabilCategoria, and I would rather not assume that handing one instance to several classifications is safe. The import is a one-off batch job, so the extra lookups are acceptable.

Here is an example. Group 3 holds types 5 with bloqueada 1, 7 with bloqueada NULL and 9 with bloqueada 0. Today the only way to get them is a hand-written createList("WHERE tipo_grupo_classificacao_contabil_id = '3'"), which returns all three in whatever order the database chooses. With the new lines, createListByGrupo(3, true) returns the beans for 5, 7 and 9 in that order. createListByGrupo(3, false) returns 7 and 9, and retrieveClassificacoesContabeis(3, false) returns two ClassificacaoContabil objects named from their capitalized descriptions. For a group 42 with no types, the listing and the conversion both return an empty list. The conversion then never calls the group lookup at all. This differs from create(int), which throws for an unknown id. I leave create(int) untouched, because a caller such as the accounts-payable bean probably relies on its current behaviour.

The existing callers are unaffected. FinanceiroMovimentacaoBean builds a bean and calls retrieveClassificacaoContabil on it, and ContasPagarMainBean calls create with an id. Neither signature nor result changes. create(ResultSet) reads the same column, now through GRUPO_COLUMN, which holds the identical string.

Two comments need care. The class header describes what the bean offers, so it gains a sentence about the group listing and its conversion. The comment on the flag fields says none of them is used by the conversion. That stays true, but bloqueada is now read by the listing filter, so the comment should say so and state that any value other than 0 counts as blocked.

A test should pin down three things. First, the listing includes a row whose bloqueada is NULL when blocked types are excluded, and excludes a row with bloqueada 1. Second, results come back ordered by id. Third, an empty group yields an empty list from both methods without an exception. A mapping test on create(ResultSet) should confirm that the group id is still read from the same column.

@@ -5,6 +5,8 @@
  * retrieveClassificacaoContabil names the result from the capitalized description, then uses the
  * stored group id to load a TipoGrupoClassificacaoContabilBean and take its category. The bean
  * must therefore be filled from a row, or have its group id set, before it is converted.
+ * createListByGrupo lists the types of one group ordered by id, optionally leaving out blocked
+ * ones, and retrieveClassificacoesContabeis converts such a listing in one call.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -23,6 +25,7 @@
 public class TipoClassificacaoContabilBean {
 
 	private static String TABLE = "tipo_classificacao_contabil";
+	private static String GRUPO_COLUMN = "tipo_grupo_classificacao_contabil_id";
 	private int id;
 	/**
 	 * Read from tipo_grupo_classificacao_contabil_id; it is the only field here that leads to
@@ -32,7 +35,8 @@
 	private String descricao;
 	/**
 	 * These flag-like columns are kept as raw ints, and getInt turns an SQL NULL into 0; none of
-	 * them is used by the conversion below.
+	 * them is used by the conversion below. Only bloqueada is read, by createListByGrupo, where
+	 * any value other than 0 counts as blocked.
 	 */
 	private int contaResultado;
 	private int contaPatrimonial;
@@ -127,6 +131,28 @@
 		// The id is quoted, so 12 gives "SELECT * FROM tipo_classificacao_contabil WHERE id =
 		// '12'"; when nothing matches, get(0) throws IndexOutOfBoundsException.
 		return createList("WHERE id = '" + id + "'").get(0);
+	}
+
+	/**
+	 * Lists the types of one group ordered by id. Blocked types are left out unless
+	 * incluirBloqueadas is true; a group without types gives an empty list.
+	 */
+	public static List<TipoClassificacaoContabilBean> createListByGrupo(int tipoGrupoClassificacaoContabilId, boolean incluirBloqueadas) throws SQLException {
+		// Same quoting as create(int), so 3 gives "WHERE tipo_grupo_classificacao_contabil_id =
+		// '3' ORDER BY id".
+		List<TipoClassificacaoContabilBean> beans = createList("WHERE " + GRUPO_COLUMN + " = '" + tipoGrupoClassificacaoContabilId + "' ORDER BY id");
+		if (incluirBloqueadas) {
+			return beans;
+		}
+
+		// Filtered here rather than in SQL, so a NULL bloqueada, read as 0, stays in the list.
+		List<TipoClassificacaoContabilBean> desbloqueadas = new ArrayList<TipoClassificacaoContabilBean>();
+		for (TipoClassificacaoContabilBean bean : beans) {
+			if (bean.getBloqueada() == 0) {
+				desbloqueadas.add(bean);
+			}
+		}
+		return desbloqueadas;
 	}
 
 	public static List<TipoClassificacaoContabilBean> createList(String whereClause) throws SQLException {
@@ -151,7 +177,7 @@
 	public static TipoClassificacaoContabilBean create(ResultSet rs) throws SQLException {
 		TipoClassificacaoContabilBean bean = new TipoClassificacaoContabilBean();
 		bean.id = rs.getInt("id");
-		bean.tipoGrupoClassificacaoContabilId = rs.getInt("tipo_grupo_classificacao_contabil_id");
+		bean.tipoGrupoClassificacaoContabilId = rs.getInt(GRUPO_COLUMN);
 		bean.descricao = rs.getString("descricao");
 		bean.contaResultado = rs.getInt("conta_resultado");
 		bean.contaPatrimonial = rs.getInt("conta_patrimonial");
@@ -174,6 +200,18 @@
 		
 		return classificacaoContabil;
 	}
+
+	/**
+	 * Converts every type listed by createListByGrupo, in the same order, through
+	 * retrieveClassificacaoContabil; each conversion loads the group row again.
+	 */
+	public static List<ClassificacaoContabil> retrieveClassificacoesContabeis(int tipoGrupoClassificacaoContabilId, boolean incluirBloqueadas) throws SQLException {
+		List<ClassificacaoContabil> classificacoes = new ArrayList<ClassificacaoContabil>();
+		for (TipoClassificacaoContabilBean bean : createListByGrupo(tipoGrupoClassificacaoContabilId, incluirBloqueadas)) {
+			classificacoes.add(bean.retrieveClassificacaoContabil());
+		}
+		return classificacoes;
+	}
 	
 	private ClassificacaoContabilCategoria retrieveClassificacaoContabilCategoria() throws SQLException {
 		// A group id of 0, from an unset field or an SQL NULL column, is passed on to the lookup
